The built-in colour schemes in ColorSchemeUtil rely on a convention that nothing enforces. Each ExtraColorSchemeConstants constant lists its colours as an open-ended run of numbers, and only a comment says that there must be ten. A constant with one value missing compiles, then fails only when its scheme is built; one with a value too many silently loses it. Make a wrong number of colours a compile error, and make it plain in the code which theme colour each value becomes. Names, colours and every scheme produced today must stay exactly as they are.

The enum constants each carry a name and a run of RGB values. The constructor takes those values as int... colors and keeps the array as it comes. Later getColorScheme sets dk1 and lt1 from fixed literals, declares an array of ten keys, and walks keys and colors side by side by index. The meaning of a value is therefore its distance from the start of the list, and the only link between that distance and a theme colour is the order of a second array further down.

The weak point is the varargs parameter. It accepts any number of ints, including none, so the rule that each constant passes exactly ten values lives in a comment and nowhere else. The loop bound is keys.length, which is ten, and colors.length is never looked at. The two lengths agree only because whoever writes the constants counts correctly.

Take DEFAULT1 as it stands: 0x1F497D, 0xEEECE1, 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646, 0x0000FF, 0x800080. Today index 0 gives dk2 the value 0x1F497D, index 2 gives accent1 the value 0x4F81BD, and index 9 gives folHlink the value 0x800080. That is right, and it has to come out the same afterwards.

Now suppose somebody retypes that line and drops 0x9BBB59. The class still compiles and the constant still initialises. When the scheme is built, accent3 receives 0x8064A2, accent4 receives 0x4BACC6, and so on down to hlink receiving 0x800080; then colors[9] throws an ArrayIndexOutOfBoundsException. The mistake is in a literal, but it surfaces in a loop, some time later, with a message that names an index and not a colour.

The opposite slip is quieter. With an eleventh value in the list, the loop stops after ten and the last number is never read. If the extra value sits at the front or in the middle, everything after it moves one place along and the scheme comes out in wrong colours with no exception at all.

The failure also lands in an awkward place. DefaultSlideFactory calls getColorScheme on many of these constants one after another while it fills the list of extra colour schemes, so one short constant would probably stop that whole list from being built, and not merely spoil one gallery entry. A typo in a table of colours should not be able to get that far.

The simplest way to have the compiler do the counting is to stop using varargs. I give the constructor ten int parameters named dk2, lt2, accent1 to accent6, hlink and folHlink, and store each in a final field of the same name. The constants themselves do not need to change, because ten int literals after the name match the new signature exactly as they match the old one. A constant with nine or eleven values then has no constructor to call, and the error points at its own line.

I also consider keeping the array and checking colors.length in the constructor. It is a smaller change, but it only moves the failure from the first use of one scheme to the initialisation of the enum, where it would come out as an ExceptionInInitializerError and take every other scheme down with it. It would still leave the meaning of index 7 to be worked out by counting along the keys array. A compile error is earlier and clearer than either.

Another possibility is a map from ColorSchemeKey to colour inside each constant. That would make the pairing explicit, but each of the constants would have to spell out ten keys, and the compact one-line table, which is easy to compare by eye, would be gone. It would also bring back the question of completeness, since a map with a missing entry compiles just as well as a short array. Named parameters keep the table and settle completeness.

With the fields in place, getColorScheme no longer needs the keys array or the loop. It sets each key from the field of the same name, so the line for ColorSchemeKey.accent3 mentions accent3 and a mismatch shows at a glance. Twelve calls that each wrap a number in new DrawingMLMSOColor(new Color(...)) would be noisy, so a small private static helper does the wrapping and the call to scheme.setColor. The fixed dk1 and lt1 go through the same helper with the same literals, 0x000000 and 0xffffff.

I keep the order of the calls as it is: dk1, lt1, dk2, lt2, the six accents, hlink, folHlink. I do not expect ColorScheme to care about the order in which its colours are set, but keeping it costs nothing and spares me having to check. Each call still creates its own Color and DrawingMLMSOColor, and every call to getColorScheme still starts from a new ColorScheme, so the statement at the top of the class that nothing is cached or shared remains true.

This does not catch everything. Ten ints of the same type can still be swapped, and if hlink and folHlink trade places in a constant, the compiler is content. What improves is that the constructor now states the order in its parameter names, where an editor shows it, and the comment above the constants can refer to that order instead of to how getColorScheme reads an array. Wrapping each colour in a type of its own to rule out swaps would be far too heavy for a table like this.

Several comments describe the array and become false, so they have to move with the code. The one above DEFAULT1 speaks of values read by position, the one on the field speaks of indexes 0 to 9, and the two inside getColorScheme speak of a loop and of colors[2]. The text at the top of the class stays true, but it can say that each value is kept under the theme colour it is for. The description of the enum says that dk1 and lt1 are black and white everywhere; it is worth adding there that a constant therefore does not give them.

For callers nothing moves. The constant names, getName and getColorScheme keep their signatures, and the constructor of an enum cannot be called from outside. A test should build the schemes of the first and last constants and compare all twelve keys with literal values: for DEFAULT1, accent3 is 0x9BBB59 and folHlink is 0x800080; for DEFAULT21, dk2 is 0x666666, hlink is 0x17BBFD and folHlink is 0xFF79C2, each the same as under the loop. Running getColorScheme over values() as well would be a cheap extra, although the count itself is now something the compiler proves.

@@ -1,8 +1,9 @@
 /*
  * Builds colour maps and colour schemes from fixed data. Three public methods pass different
  * background and text targets to createMap, which fills the four role keys and maps the six
- * accents and both hyperlink keys to themselves. The nested enum turns each constant's ten RGB
- * values into a ColorScheme. Nothing is cached or shared: every call allocates its result.
+ * accents and both hyperlink keys to themselves. The nested enum keeps each constant's ten RGB
+ * values under the names of the theme colours they are for, and turns them into a ColorScheme.
+ * Nothing is cached or shared: every call allocates its result.
  */
 package com.tf.show.util;
 
@@ -63,13 +64,13 @@
      * The built-in colour schemes a new presentation's theme offers besides its own (the theme's
      * extra colour scheme list, in the order the colour scheme gallery lists them): each has a name
      * and the ten theme colours dk2, lt2, accent1..6, hlink and folHlink as RGB; dk1 and lt1 are
-     * black and white in all of them.
+     * black and white in all of them, so a constant does not give them.
      */
     public enum ExtraColorSchemeConstants {
         /**
-         * Each constant passes exactly ten values, which getColorScheme reads by position: the
-         * first goes to dk2, the second to lt2, the next six to accent1 through accent6, and the
-         * last two to hlink and folHlink.
+         * Each constant passes its ten values in the order of the constructor's parameters: dk2,
+         * lt2, accent1 through accent6, hlink and folHlink. A constant with a value too few or too
+         * many does not compile.
          */
         DEFAULT1("Office", 0x1F497D, 0xEEECE1, 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646, 0x0000FF, 0x800080),
         DEFAULT2("Grayscale", 0x000000, 0xF8F8F8, 0xDDDDDD, 0xB2B2B2, 0x969696, 0x808080, 0x5F5F5F, 0x4D4D4D, 0x5F5F5F, 0x919191),
@@ -94,14 +95,31 @@
         DEFAULT21("Verve", 0x666666, 0xD2D2D2, 0xFF388C, 0xE40059, 0x9C007F, 0x68007F, 0x005BD3, 0x00349E, 0x17BBFD, 0xFF79C2);
 
         private final String name;
-        /**
-         * Held as passed to the varargs constructor; getColorScheme reads indexes 0 to 9 of it.
-         */
-        private final int[] colors;
+        // One RGB value per theme colour, each named after the ColorSchemeKey it is set for.
+        private final int dk2;
+        private final int lt2;
+        private final int accent1;
+        private final int accent2;
+        private final int accent3;
+        private final int accent4;
+        private final int accent5;
+        private final int accent6;
+        private final int hlink;
+        private final int folHlink;
 
-        ExtraColorSchemeConstants(String name, int... colors) {
+        ExtraColorSchemeConstants(String name, int dk2, int lt2, int accent1, int accent2, int accent3,
+                int accent4, int accent5, int accent6, int hlink, int folHlink) {
             this.name = name;
-            this.colors = colors;
+            this.dk2 = dk2;
+            this.lt2 = lt2;
+            this.accent1 = accent1;
+            this.accent2 = accent2;
+            this.accent3 = accent3;
+            this.accent4 = accent4;
+            this.accent5 = accent5;
+            this.accent6 = accent6;
+            this.hlink = hlink;
+            this.folHlink = folHlink;
         }
 
         public String getName() {
@@ -110,20 +128,27 @@
 
         /** A new ColorScheme holding this scheme's twelve colours. */
         public ColorScheme getColorScheme() {
-            // dk1 and lt1 are set from the same fixed values for every constant, and the loop
-            // fills the other ten keys, so every scheme made here has all twelve colours.
+            // dk1 and lt1 are set from the same fixed values for every constant, and the other ten
+            // keys from the fields of the same name, so every scheme has all twelve colours.
             ColorScheme scheme = new ColorScheme();
-            scheme.setColor(ColorSchemeKey.dk1, new DrawingMLMSOColor(new Color(0x000000)));
-            scheme.setColor(ColorSchemeKey.lt1, new DrawingMLMSOColor(new Color(0xffffff)));
-            ColorSchemeKey[] keys = {ColorSchemeKey.dk2, ColorSchemeKey.lt2, ColorSchemeKey.accent1,
-                    ColorSchemeKey.accent2, ColorSchemeKey.accent3, ColorSchemeKey.accent4, ColorSchemeKey.accent5,
-                    ColorSchemeKey.accent6, ColorSchemeKey.hlink, ColorSchemeKey.folHlink};
-            // keys and colors are walked together by index, so colors[2] becomes accent1 and
-            // colors[9] becomes folHlink.
-            for (int i = 0; i < keys.length; i++) {
-                scheme.setColor(keys[i], new DrawingMLMSOColor(new Color(colors[i])));
-            }
+            setColor(scheme, ColorSchemeKey.dk1, 0x000000);
+            setColor(scheme, ColorSchemeKey.lt1, 0xffffff);
+            setColor(scheme, ColorSchemeKey.dk2, dk2);
+            setColor(scheme, ColorSchemeKey.lt2, lt2);
+            setColor(scheme, ColorSchemeKey.accent1, accent1);
+            setColor(scheme, ColorSchemeKey.accent2, accent2);
+            setColor(scheme, ColorSchemeKey.accent3, accent3);
+            setColor(scheme, ColorSchemeKey.accent4, accent4);
+            setColor(scheme, ColorSchemeKey.accent5, accent5);
+            setColor(scheme, ColorSchemeKey.accent6, accent6);
+            setColor(scheme, ColorSchemeKey.hlink, hlink);
+            setColor(scheme, ColorSchemeKey.folHlink, folHlink);
             return scheme;
+        }
+
+        /** Sets the key's colour in the scheme to a new colour object made from the RGB value. */
+        private static void setColor(ColorScheme scheme, ColorSchemeKey key, int rgb) {
+            scheme.setColor(key, new DrawingMLMSOColor(new Color(rgb)));
         }
     }
 }
